The smoke shadow of a running role starts at an offset from the role, but its heading is measured against the role's bare destination. It therefore slants away from the run, most visibly on short runs. The shadow should head parallel to the role's own path.

RunAction moves a role toward (startX, startY) and launches a shadow displaced by offsetX and offsetY. In start() the shadow's position is the role's position plus that offset, which is right. The angle, however, goes from the plain (startX, startY) to the displaced role position. One end carries the offset and the other does not, so the offset leaks into the direction. Callers pass a point near the target where the role should stand, so that pair describes the role's destination, not the shadow's.

Take a role at (100, 200) running to (200, 200) with an offset of (-10, 30). The run is horizontal, yet today the angle is taken between (200, 200) and (90, 230), about 15 degrees off. With the offset on both ends it is taken between (190, 230) and (90, 230), which is horizontal like the run. On a run of only 40 units, to (140, 200), the present points are (140, 200) and (90, 230), about 31 degrees off, so the error grows as the distance shrinks. With a zero offset both calculations give the same angle.

I could get the same direction by leaving the offset out of both ends, but I prefer to name the shadow's own two end points, since its start position is needed for setMotion anyway and the intent is then readable. I keep the argument order of angleBetween and the final 2 as they are, because only the skew is wrong. addDelayedRoleEffect receives the role together with the destination, so it should keep the plain startX and startY. The class comment can also say that the offset applies at both ends.

A role already standing on its destination now gives angleBetween two identical points. That could already happen with a zero offset, or when the displaced position landed on the destination, but it still has to be checked that Trig copes with it. A test should pin that the angle given to setMotion equals the angle of the role's undisplaced path for each side, and that the shadow's starting position is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Puts a role into its run animation and moves it toward (startX, startY), with a SmokeEmitter
- * shadow that tracks the motion. The shadow's offset from the role depends on which side the role
- * stands on. Bodies whose low byte is 27 to 34 also spawn a SmokeAction at construction and force
- * a delay of 30.
+ * shadow that heads parallel to that path. The shadow's offset from the role depends on which side
+ * the role stands on, and applies to both ends of the path. Bodies whose low byte is 27 to 34 also
+ * spawn a SmokeAction at construction and force a delay of 30.
  */
 package battle.action2;
 
@@ -56,9 +56,15 @@
 
    @Override
    public void start() {
-      // The angle runs from the start point to the role's current position plus its offset, so the
-      // shadow's heading follows the line between them.
-      super.setMotion(this.shadow, this.role.getX() + this.offsetX, this.role.getY() + this.offsetY, Trig.angleBetween(this.startX, this.startY, this.role.getX() + this.offsetX, this.role.getY() + this.offsetY), 2);
+      int shadowX = this.role.getX() + this.offsetX;
+      int shadowY = this.role.getY() + this.offsetY;
+      // (startX, startY) is where the role itself ends up, so the shadow ends up at the same offset
+      // from it. With the offset on one end only, the heading would slant away from the run.
+      int shadowEndX = this.startX + this.offsetX;
+      int shadowEndY = this.startY + this.offsetY;
+      // The angle runs from the shadow's end point to its current position, which keeps the heading
+      // parallel to the role's path.
+      super.setMotion(this.shadow, shadowX, shadowY, Trig.angleBetween(shadowEndX, shadowEndY, shadowX, shadowY), 2);
       this.effectList.addElement(this.shadow);
       this.actionList.addElement(this.shadow);
       super.addDelayedRoleEffect(this.effectList, this.actionList, this.shadow, this.role, this.startX, this.startY);
